The account tests read "the newest toast" after each tap. A tap that shows no toast therefore hands back the previous tap's message. Two identical messages in a row, such as two wrong-password attempts, cannot be told apart. Nothing checks that a password stored by registration is the one login then accepts. The tests should catch a silent tap and cover that register-then-login path.

The submit helper fills the phone field where the screen has one and the password into et_phone_code. It then taps the button and returns ShadowToast.getTextOfLatestToast(). Its own comment says the result is this tap's toast only "when the tap showed one". If a button stops showing a toast, the helper quietly returns whatever the last tap showed. The existing tests get away with this only because each check expects a different message from the one before it.

Take two wrong passwords in a row on the login screen. Both should answer "密码错误". Today the second assertEquals passes even if the second tap shows nothing, because the first tap's toast is still the latest one. I want the helper to clear the recorded toasts before it taps. Then a silent tap gives null, and the second "密码错误" check fails unless that tap really showed it. ShadowToast.reset() is already on the class the helper uses. Calling it just before click keeps the fill step untouched and puts the guarantee in one spot. I considered counting toasts before and after each tap, but that is more code for the same guarantee. Resetting in each test would repeat the call everywhere, and a new test could forget it.

The existing tests keep passing under this. In registerChecksInOrderThenStoresPassword, loginNeedsTheStoredPassword and resetOverwritesPassword, every submit call is expected to show a toast. Clearing the earlier ones changes nothing about the text each tap shows. feedbackNeedsText and the profile test read ShadowToast directly and do not go through the helper, so they are unaffected. The helper's Javadoc says it "gives the toast". It needs to say that it gives the toast this tap showed, or null, and the old inline comment about the newest toast goes away.

With the helper able to tell repeated messages apart, I can add the case it was missing. The login test seeds PWD by hand with "abc123". No test shows that what registration writes is what login reads. The new test registers with " abc123 ", which the register test already shows is stored as "abc123". It then opens the login screen and tries "abc124" and then "abc125". Each must answer "密码错误" on its own toast, and isLogin must stay false. Then "abc123" must answer "登录成功", set VestMainActivity.isLogin and finish the screen. I keep the login password free of spaces, because nothing so far says whether login trims its input.

Each test runs against fresh preferences, and setUp clears isLogin, so this test needs no extra setup. The final assertions pin the whole path: registration's trimmed password is the one login accepts, and every refusal is reported by the tap that caused it.

@@ -45,7 +45,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mivivel", Context.MODE_PRIVATE);
     }
 
-    /** Fills the fields that the screen has, taps its button and gives the toast. */
+    /** Fills the fields that the screen has, taps its button and gives the toast that tap showed, or null. */
     private static String submit(Activity screen, int button, String phone, String pwd) {
         View root = screen.getWindow().getDecorView();
         // The reset screen has no phone field, so the phone is written only where one exists. The
@@ -54,8 +54,10 @@
             ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
         }
         ((EditText) root.findViewById(R.id.et_phone_code)).setText(pwd);
+        // Earlier toasts are cleared first, so a tap that shows none gives null rather than the
+        // previous tap's text.
+        ShadowToast.reset();
         click(root, button);
-        // Reads the newest toast, which is this tap's when the tap showed one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,6 +109,22 @@
         // started.
         click(login.getWindow().getDecorView(), R.id.tv_reg);
         assertEquals(VestRegActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredPasswordLogsIn() {
+        VestRegActivity reg = Robolectric.buildActivity(VestRegActivity.class).setup().get();
+        assertEquals("注册成功", submit(reg, R.id.tv_login, "13800138000", " abc123 "));
+        VestLoginActivity login = Robolectric.buildActivity(VestLoginActivity.class).setup().get();
+        // Each wrong try must show its own toast; the second check cannot pass on the first
+        // tap's toast because submit clears it.
+        assertEquals("密码错误", submit(login, R.id.tv_login, "13800138000", "abc124"));
+        assertEquals("密码错误", submit(login, R.id.tv_login, "13800138000", "abc125"));
+        assertFalse(VestMainActivity.isLogin);
+        // The trimmed password that registration stored is the one login accepts.
+        assertEquals("登录成功", submit(login, R.id.tv_login, "13800138000", "abc123"));
+        assertTrue(VestMainActivity.isLogin);
+        assertTrue(login.isFinishing());
     }
 
     @Test
